In game mode 1000, a room creates at most ten of the NPCs with codes 4001 to 4015, and that limit is fixed. Stages or difficulty settings that want a lighter or heavier room, or no limit at all, cannot get one. The limit should be settable per stage map. It should default to ten so current rooms behave as before, and it should allow the cap to be lifted.

Today spawnEntities counts NPCs in the local spawnSticks. When the game mode is 1000 and a cell's code lies between 4001 and 4015, it creates an actor only while spawnSticks is below the literal 10. Outside mode 1000 these codes are not limited. Codes 4016 and above, which carry the type and cell attribute handling, are never limited in any mode. The only knob is the hard-coded 10, so the room layout alone decides how many NPCs appear, up to that fixed ceiling.

I want the ceiling stored on the StageMap with a default constant of 10 and a public setter. The owner of the map, probably the game scene that already calls loadFrom and spawnEntities, can then set it before spawning. Keeping it an instance field fits how clearPending already works: the caller sets a flag and a later call reads it. I considered passing the limit as an extra argument to spawnEntities, but that changes a signature callers already use. A setter with an unchanged default means existing calls compile and behave exactly as today. I also considered making the cap apply outside mode 1000. That would change current behaviour nobody asked to change, so the mode test stays as it is.

For the meaning of values, zero should mean no capped NPCs are created, which falls out of spawnSticks < npcLimit naturally. A negative value lifts the cap, so the branch becomes npcLimit < 0 || spawnSticks < npcLimit. Codes 4016 and above keep going through their own branch untouched. The count is still local to one call, so the limit applies per spawnEntities call. The comments that state "at most 10" and "capped at ten per call" become false and have to say npcLimit instead, along with the note on the negative case. reset does not touch the limit. That is intended: it is a configuration of the map, not room state, like the behaviour of the arrays being dropped does not affect clearPending.

Take a mode-1000 room with twelve cells holding 4002. Now ten NPCs of type 1 are created and the last two cells are skipped. With the new field left at its default, the result is the same ten. After setNpcLimit(5) only the first five in row-major order appear. After setNpcLimit(-1) all twelve appear. In a room whose cells hold 4020, every NPC is created in all of these cases, as before.

A test should pin the default of ten in mode 1000, a smaller positive limit, zero producing no capped NPCs, and a negative limit producing every one. It should also check that modes other than 1000 ignore the limit entirely.

@@ -71,6 +71,23 @@
    * Set through setClearPending and read by loadFrom to decide whether item-box codes are wiped.
    */
   private boolean clearPending;
+  /**
+   * Cap that spawnEntities uses when no other limit was set.
+   */
+  public static final int DEFAULT_NPC_LIMIT = 10;
+  /**
+   * Most NPCs with codes 4001 to 4015 that one spawnEntities call creates in game mode 1000; a
+   * negative limit removes the cap.
+   */
+  private int npcLimit = DEFAULT_NPC_LIMIT;
+
+  /**
+   * Sets how many capped NPCs spawnEntities may create per call in game mode 1000; 0 creates none
+   * and a negative value lifts the cap. The default is DEFAULT_NPC_LIMIT.
+   */
+  public void setNpcLimit(int npcLimit) {
+    this.npcLimit = npcLimit;
+  }
 
   public void reset() {
     super.reset();
@@ -285,7 +302,8 @@
     arrowLayer.clear();
     Element npcLayer = root.getChildByName("_NPC");
 
-    // Counts NPCs under the mode-1000 cap below, so at most 10 of them are created per call.
+    // Counts NPCs under the mode-1000 cap below, so at most npcLimit of them are created per call
+    // unless npcLimit is negative.
     int spawnSticks = 0;
     RockTrapManager rockTraps = null;
     FloorTrapManager floorTraps = null;
@@ -527,8 +545,9 @@
           }
         }
         else if(value >= SMAP_SPAWN_CHARACTER_0 && value < SMAP_SPAWN_CHARACTER_0 + 1000) {
-          // Codes 4001 to 4015 are unlimited outside game mode 1000 and capped at ten per call
-          // inside it. Example: 4003 creates type 2.
+          // Codes 4001 to 4015 are unlimited outside game mode 1000 and capped at npcLimit per
+          // call inside it, or unlimited there too when npcLimit is negative. Example: 4003
+          // creates type 2.
           if(value > SMAP_SPAWN_CHARACTER_0 && value < 4016) {
             if(GameController.getInstance().getGame().getMode() != 1000) {
               // spawn any npc as regular one
@@ -540,7 +559,7 @@
             }
             else {
               // limit max enemies
-              if(spawnSticks < 10) {
+              if(npcLimit < 0 || spawnSticks < npcLimit) {
                 spawnSticks++;
                 p = Actor.create(value - 4001, new NpcBrain(value - 4001));
                 p.setPartner(player);
